A loaded notice can only be read. A user who wants to forward it or quote it cannot copy the text. A long press on the notice content should copy it to the clipboard, with a short confirmation. This should only work once the real notice has arrived, not while the layout placeholder is still showing.

Today the screen fetches the notice with a GET request. When the reply has done set to true, it fills tv_title, tv_time, tv_branch and tv_content with plain setText calls. Nothing else is attached to those views, so the content is display-only. Notices are the kind of text people pass on to others, so the lack of a copy action is a real gap in what this screen is for.

I want the copy action to exist only after a successful reply. So I register the long-click listener on tv_content inside the done-true branch, right after its text is set. I considered wiring the listener in onCreate next to the findViewById calls. That would copy whatever layout text sits in the view when the request fails or is still in flight, and I would need an extra flag to stop it. Registering in the success branch gives that guarantee with no extra state. A reply with done false, a JSONException, or a transport error leaves the view with no long-press behaviour, exactly as now.

The listener gets the clipboard service from the activity and puts a plain-text ClipData on it. The label is the current title text and the payload is the current content text. It then shows a short toast saying the text was copied, and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context, all from android.content. Volley's response listener runs on the main thread, so touching the views and the clipboard there is safe. If a reply ever arrived twice, the listener would simply be replaced, which is harmless.

Example: a reply with done true, title "Meeting moved" and content "Room 3 at 10:00". Now, a long press on the content does nothing. Afterwards, the clipboard holds "Room 3 at 10:00" under the label "Meeting moved" and the toast appears. With a reply where done is false, the server's msg is toasted as before, and a long press still does nothing. A test should check both cases.

@@ -6,6 +6,9 @@
  */
 package com.beldedex.Meeting.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
                         tv_time.setText(Util.formatData(jsonObject.getString("edit_time")));
                         tv_branch.setText(jsonObject.getString("branch"));
                         tv_content.setText(jsonObject.getString("content"));
+                        // Long press copies the loaded content; only offered once real data is shown.
+                        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), tv_content.getText()));
+                                Toast.makeText(HomeNoticeDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         Toast.makeText(HomeNoticeDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
